The launcher test reads rows with `list.getChildAt(i)` for every entry of the boys skin array. A RecyclerView only has children for the rows it has laid out on screen. So once the array holds more skins than fit in the viewport, the title check fails with a NullPointerException instead of checking anything. Rows below the fold, including the last skin, are never checked at all.

The tests should reach every row by its list position, whatever the screen size. They should also confirm that tapping a row that starts off screen opens the matching skin.

The first test fetches the boys image array and checks that the adapter reports as many items as the array has. It then loops over `boys.length` and reads the title through `list.getChildAt(i).findViewById(R.id.tvTitle)`. `getChildAt` works on the RecyclerView's child index, not on adapter positions. A RecyclerView only creates child views for rows that are laid out, which means the visible ones plus at most a small margin. With a short array on a tall test screen every row is a child and the loop passes. As soon as the array grows past one screenful, `getChildAt(i)` returns null for the first row that is not laid out, and the test dies with a NullPointerException.

Take as an example a boys array of twenty entries on a viewport that fits eight rows. The count assertion compares 20 with 20 and passes. The loop reads SKIN 1 to SKIN 8 and then calls `findViewById` on null at i equal to 8. Under the new lines, each position is brought on screen before it is read, so all twenty titles are compared, up to "SKIN 20" at position 19.

The cause is mixing up two index spaces, child index and adapter position. They only agree while nothing has scrolled and every row fits. The same mix-up sits in the tap test, which clicks `list.getChildAt(1)`. That works today only because position 1 is the second child when the list sits at its top. It would silently click a different row if the list were ever scrolled first.

I want one helper that maps an adapter position to a row view. It scrolls the list to that position, forces a layout pass, and then asks `findViewHolderForAdapterPosition` for the holder. I force the layout with an explicit `measure` and `layout` at the list's current size rather than idling the main looper. Whether a looper idle runs the traversal depends on how Robolectric schedules choreographer frames. The explicit pass is deterministic: `scrollToPosition` requests a layout, so `measure` runs `onMeasure` and `layout` then calls `onLayout`, which honours the pending scroll position. If the holder is still null, the helper fails with a message naming the position instead of throwing a bare NullPointerException.

I considered switching the loop to `list.getLayoutManager().findViewByPosition(i)`. It has the same problem for rows that are not laid out, so it only helps together with the scroll. The holder lookup is the API the RecyclerView itself offers for this. I also rejected limiting the loop to `list.getChildCount()`, because that would loosen the check. Rows below the fold would go untested, and the test is meant to compare every title against the array.

Walking the whole list has a knock-on effect on the preview check. After the loop the list is scrolled to the end, so row 0 has been recycled and `getChildAt(0)` would be some other row's view, or no view at all. The preview lookup therefore goes through the same helper with position 0, which scrolls back to the top and returns the row actually bound to SKIN 1. The wait loop that follows only idles the main looper and sleeps. It does not move the list, so the ImageView stays bound to row 0 while Picasso delivers the bitmap. I update the comment above the lookup to say why row 0 is fetched again.

The tap test switches to `rowAt(1)`. While there I make a missing started activity fail with a clear assertion. `getNextStartedActivity` returns null when the click listener did nothing, and the next line would then fail with a NullPointerException on `getComponent`, hiding what went wrong. This tightens the check and does not relax it. The row 1 expectations stay as they are: SKIN 2 and index 1 of the preview and skin arrays, plus the SkinInfo hand-off.

The tap test only covers a row that is on screen from the start. The case the old code could not reach is a tap on a row that has to be scrolled into view. So I add a test that taps the last position, `skin_images_boys.length - 1`. It expects SkinInfo with title "SKIN " plus the position plus one, and the preview and skin entries at that same index. This follows the same mapping the first test pins down for titles. For the twenty-entry example that means position 19, title "SKIN 20", and element 19 of both arrays. If the click handler worked from a stale child index instead of the bound position, this test would catch it.

Edge cases: with a single skin, the last position is 0 and the new test overlaps with row 0, which is harmless. An empty array would make the new test index −1. The first test already needs at least one row for its preview check, and the tap test needs two, so the suite assumes a non-empty list anyway. The helper reads `list.getWidth()` and `getHeight()`. These are non-zero because `setup()` has already taken the activity through resume and a first layout, which the existing `getChildAt` calls depend on too.

Nothing outside this test class changes. The helper needs `android.view.View` for the measure specs, so that import comes in. The menu test and the comment about `findViewById` picking the pager's first RecyclerView stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +53,17 @@
         assertEquals("Other", tabs.getTabAt(2).getText());
 
         // Row count and titles are checked against the boys image array: row i must read SKIN i+1,
-        // so row 0 is SKIN 1.
+        // so row 0 is SKIN 1. Rows are reached by adapter position, so rows below the fold are
+        // scrolled into view and checked too.
         String[] boys = activity.getResources().getStringArray(R.array.skin_images_boys);
         assertEquals(boys.length, list.getAdapter().getItemCount());
         for (int i = 0; i < boys.length; i++) {
-            assertEquals("SKIN " + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText());
+            TextView title = rowAt(i).findViewById(R.id.tvTitle);
+            assertEquals("SKIN " + (i + 1), title.getText());
         }
-        ImageView preview = list.getChildAt(0).findViewById(R.id.imageView);
+        // Walking the list may have recycled row 0's view, so row 0 is brought back on screen
+        // before its preview is read.
+        ImageView preview = rowAt(0).findViewById(R.id.imageView);
         // Picasso decodes off the main thread and posts back to the main looper, so each round
         // advances the looper 250 ms and sleeps 20 ms of real time; after 50 rounds the assert
         // below fails if no drawable has arrived.
@@ -71,9 +76,10 @@
 
     @Test
     public void tapOnRowOpensThatSkin() {
-        list.getChildAt(1).performClick();
+        rowAt(1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", intent);
         assertEquals(SkinInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("SKIN 2", intent.getStringExtra(PageSkinListFragment.ARG_TITLE));
         // Row 1 maps to index 1 of the boys preview and skin arrays and to the title SKIN 2.
@@ -89,10 +95,41 @@
     }
 
     @Test
+    public void tapOnLastRowOpensThatSkin() {
+        // The last row usually starts below the fold, so it has to be scrolled into view first.
+        String[] skins = activity.getResources().getStringArray(R.array.skin_images_boys);
+        int last = skins.length - 1;
+        rowAt(last).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + last + " started no activity", intent);
+        assertEquals(SkinInfo.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SKIN " + (last + 1), intent.getStringExtra(PageSkinListFragment.ARG_TITLE));
+        assertEquals(activity.getResources().getStringArray(R.array.preview_images_boys)[last],
+                intent.getStringExtra(PageSkinListFragment.ARG_PREVIEW));
+        assertEquals(skins[last], intent.getStringExtra(PageSkinListFragment.ARG_SKIN));
+    }
+
+    @Test
     public void menuOpensFavorites() {
         shadowOf(activity).clickMenuItem(R.id.nav_favorites);
 
         assertEquals(Favorites.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Scrolls the list so that adapter position {@code position} is laid out and returns that
+     * row's view. Child indexes only cover the rows currently on screen, so rows are looked up by
+     * adapter position instead.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
